On the measurement history screens, the grade sits in a banner in the body of the page. Once the user scrolls the header fully up to read the history, nothing in the title says how the latest result was graded; the collapse is detected but nothing happens. While the header is fully collapsed, the title should carry the current grade after the measurement name. It should return to the plain name when the header opens again, or when there is no data or no grade to show. A header that cannot scroll must not count as collapsed.

The offset listener on the app bar already works out the moment when the header is fully up: it compares the absolute offset with `totalScrollRange`. Inside that condition there is only a check of `isNoMoreHistoryData`, a private flag that starts as false, and an empty body. So the screen recognises a collapse and then does nothing with it. That is the natural place for the missing behaviour, because the collapsed state is when a reader looks at history rows without the summary.

The grade itself reaches the screen through `setGradeColor`, which writes `diseaseGrade` into `tv_grade` and shows `rl_grade`. The banner probably scrolls away with the header, though the layout has to be checked for that. If it does, someone who scrolls down to compare old readings loses the one word that sums up the latest one. The title view `tv_back` presumably sits in a toolbar that stays on screen, so it is the sensible carrier.

I considered moving or pinning the banner, but that means layout work and takes space from the history list. I also considered reading the text back from `tv_grade` whenever the header collapses. The trouble there is that `hasData(true)` makes `rl_grade` visible before any grade is necessarily known, so I could pick up whatever text the view happens to hold. Keeping the grade in a small private field, written only where a grade is accepted or dropped, avoids that.

The collapse test needs one correction before it can drive anything. With a range of 0 and an offset of 0, the present comparison is true, so a header with nothing to scroll counts as collapsed. That is harmless while the body is empty, but it would put the grade in the title of a screen whose banner is in full view. I therefore require the range to be above zero as well. The callback also arrives repeatedly during a scroll, so I remember the last state and touch the title only when it changes.

Take a title of "体重", a grade of "偏高" and a range of 600. Today an offset of -600 passes the comparison and the title still reads "体重"; an offset of -300 fails it, with the same title. With the new lines, -600 turns the title into "体重 · 偏高", and -300 afterwards turns it back into "体重". With range 0 and offset 0, today's comparison is true, while the new one is false and the title stays plain.

The plain title has to be remembered somewhere. I take it from the view at the moment the grade is first appended, not when the screen is set up, so a subclass that writes its own title during setup still gets that text back. It stays stored while the grade is showing, and that matters when a second result arrives in the collapsed state: going from "偏高" to "正常" has to give "体重 · 正常", not a title with both grades strung together. Once the plain title is restored the stored copy is cleared, so the next collapse reads the view afresh.

The grade can also change while the header stays up, so the listener cannot be the only trigger. An accepted grade in `setGradeColor` updates the title, and so does the branch that hides the banner, which runs when the grade is empty or the colour is null. That keeps the title on the same rule as the banner: a grade without a colour appears in neither. `hasData(false)` hides the banner too, so it must drop the grade; otherwise the title would go on grading a measurement that the page says has no data.

`hasData(true)` deliberately leaves the stored grade alone. It says that a chart can be shown and nothing about how the result is graded, and a subclass may call it before or after `setGradeColor`. Clearing there would make the title depend on that order. The blood pressure screen passes its server result straight to `setGradeColor`, and others call `hasData(true)`; the signatures of both stay as they are, so those calls need no change.

One limit remains. If a subclass rewrites `tv_back` while the grade is appended, the stored title overwrites that text at the next refresh. Titles are probably set only during setup, so I accept this instead of adding a public way to set them, but the subclasses should be checked for it. `isNoMoreHistoryData` loses its only purpose in the listener, so it goes.

A test should pin down the full cycle: grade, collapse, expand, with the exact plain title at the end. It should also cover a second grade while collapsed, `hasData(false)` while collapsed, a null colour, a grade that arrives only after the collapse, and a zero range that leaves the title alone. Collapsing with no grade at all must not alter the title either.

@@ -51,7 +51,20 @@
      */
     var mType = -1
     var mSubType = -1
-    private var isNoMoreHistoryData = false
+
+    /**Whether the header is scrolled up completely*/
+    private var isHeaderCollapsed = false
+
+    /**
+     * The grade that the title shows while the header is collapsed; empty when there is none.
+     */
+    private var mTitleGrade = ""
+
+    /**
+     * The title as it was before the grade was appended; null while the title is plain.
+     */
+    private var mPlainTitle: String? = null
+
     var mUnit = ""
 
     var mGetLayoutPersenter: GetLayoutPersenter = GetLayoutPersenter(this, this)
@@ -79,9 +92,13 @@
         findViewById<ImageView>(R.id.iv_fun1).setSingleClickListener { onTipsClick() }
         findViewById<TextView>(R.id.tv_manual_recording).setSingleClickListener { onManualRecordingClick() }
         findViewById<AppBarLayout>(R.id.abl).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (Math.abs(verticalOffset) == appBarLayout.totalScrollRange) {// Collapsed
-                if (!isNoMoreHistoryData) {
-                }
+            // A header that cannot scroll has a range of 0 at offset 0; that is not a collapse.
+            val scrollRange = appBarLayout.totalScrollRange
+            val collapsed = scrollRange > 0 && Math.abs(verticalOffset) == scrollRange
+            // This is called repeatedly during a scroll, so only a change of state is acted on.
+            if (collapsed != isHeaderCollapsed) {
+                isHeaderCollapsed = collapsed
+                refreshTitle()
             }
         })
     }
@@ -215,6 +232,11 @@
         findViewById<LinearLayout>(R.id.ll_communal).visibility = if (hasData) View.VISIBLE else View.GONE
         findViewById<RelativeLayout>(R.id.rl_grade).visibility = if (hasData) View.VISIBLE else View.GONE
         findViewById<RelativeLayout>(R.id.rl_nodata).visibility = if (hasData) View.GONE else View.VISIBLE
+        // Without data there is nothing to grade. With data the grade is left to setGradeColor.
+        if (!hasData) {
+            mTitleGrade = ""
+            refreshTitle()
+        }
     }
 
     fun setGradeColor(diseaseGrade: String?, picPath: String?, color: Int?) {
@@ -225,6 +247,8 @@
             findViewById<RelativeLayout>(R.id.rl_grade).visibility = View.VISIBLE
             if (!TextUtils.isEmpty(picPath)) GlideApp.with(this).load(picPath).into(findViewById<ImageView>(R.id.iv_grade))
             findViewById<TextView>(R.id.tv_grade).text = diseaseGrade
+            mTitleGrade = diseaseGrade.orEmpty()
+            refreshTitle()
             // Colours 2 and 3 use the same drawable; any other value leaves the previous
             // background in place.
             when (color) {
@@ -273,6 +297,26 @@
             }
         } else {
             findViewById<RelativeLayout>(R.id.rl_grade).visibility = View.GONE
+            mTitleGrade = ""
+            refreshTitle()
+        }
+    }
+
+    /**
+     * Appends the grade to the title while the header is collapsed and puts the plain title back
+     * otherwise.
+     */
+    private fun refreshTitle() {
+        val tvTitle = findViewById<TextView>(R.id.tv_back)
+        // While a grade is appended the view no longer holds the plain title, so the stored one
+        // is used; a new grade then replaces the old one instead of following it.
+        val plainTitle = mPlainTitle ?: tvTitle.text.toString()
+        if (isHeaderCollapsed && mTitleGrade.isNotEmpty()) {
+            mPlainTitle = plainTitle
+            tvTitle.text = "$plainTitle · $mTitleGrade"
+        } else if (mPlainTitle != null) {
+            tvTitle.text = plainTitle
+            mPlainTitle = null
         }
     }
 
